When an IVS object frame cannot be read to its end, the receiver still gets the rectangles that came before the unreadable one, and nothing tells it that the rest are missing. To the receiver, that looks like a complete frame with fewer objects in it. A frame should be all or nothing: if any announced item cannot be read, none of that frame's rectangles should be forwarded. Frames that can be read in full must keep arriving as they do now, with the same values, in the same order and through the same reused rectangle.

The loop in invoke does two jobs in each pass. It reads one item's type, four coordinates and orientation from the byte array, then immediately scales the coordinates into ivsRect and calls send. Only after that does it move offset on by 20 and touch the next item. So a frame is forwarded while it is still being read, and whether the later items are readable is discovered after the earlier ones are already gone.

The item count comes from size alone, as (size - 8) / 20, and nothing in the loop compares that with what the array holds. If a read runs past the end of data, BitConverter probably throws an index exception. The catch for Throwable then prints the stack trace and the method carries on. By that point send has already run for every item before the failing one, and those calls cannot be taken back.

Take size 48 with an array of only 30 bytes. The count is 2. The first item starts at byte 8 and its last read ends at byte 23, so it is decoded and sent. The second starts at byte 28 and needs bytes 28 to 31 for its type, which are not all there, so it fails. Today the receiver gets one rectangle out of two. With reading finished before sending, the failure comes while items are still being collected, and the receiver gets none.

I want to split the work into two passes: first turn every announced item into a small value object, then walk that list and send. The existing catch already covers both passes, so a failed read simply skips the second one. I considered comparing data.length with 8 plus 20 times the count up front, but that is stricter than the reads themselves. An item's reads stop 16 bytes in, so an array of 44 bytes with size 48 still decodes both items today: the second one ends at byte 43. A length check on full 20-byte items would drop that frame, whereas letting the real reads decide keeps it.

The collected items have to be plain integers, not rectangles. The class comment says that ivsRect is reused and that a receiver must copy what it keeps, so storing ivsRect in a list would leave every entry pointing at the last coordinates. A private holder with the six raw values avoids that, and ivsRect is still filled just before each send. The list is local to the call, so no partly read frame can leak into the next one. I leave the list without an initial capacity, because a negative size can give a negative count; today that just means no loop passes, and it should stay that way.

For a readable frame the output is the same. A raw x of 4096 still becomes 0.5, channel and orientation are passed as before, and items go out in array order. The cost is a short-lived list and one small object per item, which seems acceptable for the handful of objects a frame probably carries.

One thing stays as it is on purpose. If send itself throws, the remaining items of that frame are not sent, because the same catch ends the second pass. The promise is therefore about reading, and the class comment should say exactly that. Both RecorderMultiView and RecorderSingleCamView construct this callback with just the view, and that constructor does not change.

A test should pin the 30-byte case with size 48 to zero sends, the 44-byte case to two, and a full 48-byte frame to two sends in order with the scaled coordinates. It should copy the rectangle inside the receiver, since the instance is shared. It is still worth checking on a real device that size never routinely exceeds the array, because such frames would now show nothing instead of a prefix.

@@ -1,6 +1,8 @@
 /*
  * Parses object rectangles from IVS frames while the view is playing, and forwards each one
  * through send with its channel, object type and orientation. Only frames of type 21 are parsed.
+ * All items of a frame are read before the first one is sent, so a frame that cannot be read to
+ * its end sends nothing at all.
  * The single ivsRect instance is reused for every item, so a receiver that keeps a rectangle must
  * copy it.
  */
@@ -12,6 +14,8 @@
 import de.quadato.common.types.BitConverter;
 import de.quadato.dahua.sdk.DahuaCamView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Recorder_IVSCallback extends DahuaCamView.IVSCallback {
@@ -20,6 +24,25 @@
 
     public Recorder_IVSCallback(DahuaCamView view) {
         super(view);
+    }
+
+    /** The raw values of one item, kept until the whole frame has been read. */
+    private static class IvsItem {
+        final int objectType;
+        final int x;
+        final int y;
+        final int x2;
+        final int y2;
+        final int orientation;
+
+        IvsItem(byte[] data, int offset) {
+            objectType = (int)BitConverter.ToUInt32(data, offset);
+            x = BitConverter.ToUInt16(data, offset+4);
+            y = BitConverter.ToUInt16(data, offset+6);
+            x2 = BitConverter.ToUInt16(data, offset+8);
+            y2 = BitConverter.ToUInt16(data, offset+10);
+            orientation = (int)BitConverter.ToUInt32(data, offset+12);
+        }
     }
 
     @Override
@@ -34,18 +57,18 @@
                     // coordinates at offsets 4 to 10, and a 32-bit orientation at 12. For example,
                     // size 48 yields 2 items, and any trailing remainder is ignored.
                     int numItems = (size - 8) / 20;
+                    // Read the whole frame first: if any item is unreadable, none is sent.
+                    List<IvsItem> items = new ArrayList<>();
                     for(i = 0; i < numItems; ++i) {
-                        int objectType = (int)BitConverter.ToUInt32(data, offset);
-                        int x = BitConverter.ToUInt16(data, offset+4);
-                        int y = BitConverter.ToUInt16(data, offset+6);
-                        int x2 = BitConverter.ToUInt16(data, offset+8);
-                        int y2 = BitConverter.ToUInt16(data, offset+10);
-                        int orientation = (int)BitConverter.ToUInt32(data, offset+12);
+                        items.add(new IvsItem(data, offset));
+                        offset += 20;
+                    }
+                    for(i = 0; i < items.size(); ++i) {
+                        IvsItem item = items.get(i);
                         // Each coordinate is divided by 8192, so a raw 4096 becomes 0.5.
-                        ivsRect.set(x / 8192f, y / 8192f, x2 / 8192f, y2 / 8192f);
-                        send(channel, objectType, ivsRect, orientation); // orientation = 1:vertical; 0:horizontal
-                        if (ReleaseConfig.DEBUG) {String.format(Locale.ROOT, "Loop %d Type = %s; %02d - RECT[ %04d, %04d, %04d, %04d ]", i, orientation == 1 ? "V" : "H", objectType, x, y, x2, y2);}
-                        offset += 20;
+                        ivsRect.set(item.x / 8192f, item.y / 8192f, item.x2 / 8192f, item.y2 / 8192f);
+                        send(channel, item.objectType, ivsRect, item.orientation); // orientation = 1:vertical; 0:horizontal
+                        if (ReleaseConfig.DEBUG) {String.format(Locale.ROOT, "Loop %d Type = %s; %02d - RECT[ %04d, %04d, %04d, %04d ]", i, item.orientation == 1 ? "V" : "H", item.objectType, item.x, item.y, item.x2, item.y2);}
                     }
                 } catch (Throwable throwable) {
                     if (ReleaseConfig.DEBUG) {String.format(Locale.ROOT, "Loop %d failed!", i);}
